The "load more replies" row can show things that don't belong to the thread it is bound to. Before a count arrives it shows the label text with no number filled in. Once reused, it keeps the previous thread's count or spinner until the new view model reports both values. Binding it again without a release leaves the earlier view model still writing into it. Tapping the row during a load also asks for another one.

The row should reflect only its current view model, leave the label blank until a count is known, and ignore taps while loading.

The row has two pieces of state, whether a load is running and how many replies remain, and today neither is held anywhere. Each observer writes straight into the views: setCount sets the button text, and loaderVisibility swaps the button for its progress view. The views themselves are the only memory of what was last reported, so whatever was written last stays until something overwrites it. Nothing in release touches the views. It removes the two observers and clears vm, and the old text and the old visibility stay behind.

That matters because the widget is created for a comment list and wrapped in a view holder there, so one instance probably serves several threads over its life. Take a row whose view model reported a count of 12 and loading true. It is released and bound to another view model that has so far published only a count of 3. Under the present lines setCount writes the text for 3 into a button that is still gone, and the progress view keeps showing, because nobody has said false. If the second view model has published nothing yet, or the owner is not started, the row still shows the first thread's spinner.

The first moment of a fresh row has a related flaw. The init block sets the label with getString(R.string.j6) and no argument, while setCount formats the same resource with the count as an argument. The resource therefore probably contains a placeholder, and without arguments getString returns the text with that placeholder unfilled. A blank label is more honest until a number exists. I prefer an empty text to hiding the button, since an empty text view normally still takes up a line of height, so the row should not collapse and then jump when the count lands.

The simplest patch would be to have release reset the text and the two visibilities by hand. That would put a third copy of the view-writing rules next to those in setCount and loaderVisibility, and the tap handler would still have no way to know whether a load is running. I would rather hold one small immutable state, loading plus a nullable count, and have a single render function turn it into views. The observers then only update their own half of it, release puts back the default, and the click listener can read the loading flag. The null count says "not known yet" without borrowing zero, which could be a real value.

For taps, the listener today calls loadMore on whatever vm is set, regardless of the spinner. The view model may well guard against overlapping loads, which I have not checked, but the row already knows it is showing progress and should not ask again. I considered disabling the whole view while loading, but a disabled view can lose keyboard focus in the middle of a load, so a check in the listener is gentler. A tap before the count has arrived still goes through as it does now, because a missing count does not mean there is nothing to load.

Rebinding is the other way foreign state gets in. bind replaces vm and observes the new live data, but it never detaches from the previous view model, and a later release only reaches the current one. The earlier view model would go on writing counts into the row. Calling release at the top of bind covers this: on a fresh or already released row there is nothing to detach and the state is merely reset, and on a bound row the old observers go first. It also helps when the same view model is bound again under a different lifecycle owner, since LiveData refuses to attach one observer to two owners.

Order matters in a few spots. In release, the observers must come off while vm is still set, and the state reset follows so that nothing can write over it. In bind, the reset has to come before observing, because a started owner receives current values during observe itself and a later reset would wipe them. The state property also has to be initialised before the init block, which renders it once in place of the unformatted label; that render also puts the progress view away explicitly instead of relying on the layout.

loaderVisibility is public, so it keeps its name, parameter and visible effect: true shows the progress view and false shows the button. The one addition for any direct caller is that true now also makes the row ignore taps. The count is still formatted with the same resource and the same toString, so 3 yields the same label as before.

A test should pin down the reuse case: bind to a view model reporting 12 and true, release, bind to one that publishes only 3, and expect the button visible with the label for 3 and the progress view gone. Further cases should check that a new row has an empty label, that a tap during loading does not reach loadMore while one after loading turns false does, and that after binding a second view model without a release, a new count from the first leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, indented row for loading more replies, driven by a NextRepliesWidgetVM. bind
- * registers one observer that swaps the button for its progress view while loading and one that
- * writes the count into the button text. A click on the row calls the VM's loadMore, and release
- * unhooks both observers before dropping the VM.
+ * registers one observer for the loading flag and one for the count. Both feed a single RowState,
+ * and render turns that state into the button, its text and the progress view. A click on the row
+ * calls the VM's loadMore unless a load is running. release unhooks both observers, drops the VM
+ * and resets the state, so a reused row starts out blank.
  */
 package uk.co.valroro.widgets.comment
 
@@ -37,9 +38,23 @@
     private val loaderObserver = nonNullObserver(::loaderVisibility)
     private val countObserver = nonNullObserver(::setCount)
 
+    /**
+     * What the current vm has reported so far. A null count means that none has arrived yet.
+     */
+    private data class RowState(val loading: Boolean = false, val count: Int? = null)
+
+    /**
+     * Every change is drawn at once. The initial value is drawn by init.
+     */
+    private var state = RowState()
+        set(value) {
+            field = value
+            render(value)
+        }
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.viewPreviousCommentsButton.text = context.getString(R.string.j6)
+        render(state)
         // Replies are indented by 56dp
         with(binding.viewPreviousCommentsButton.layoutParams as RelativeLayout.LayoutParams) {
             // Fails with a cast error unless the button sits in a RelativeLayout; at density 2.0
@@ -47,12 +62,23 @@
             leftMargin = Density(context).run { 56.dp.toPx() }.roundToInt()
         }
         setOnClickListener {
-            vm?.loadMore()
+            // The progress view is already showing, so a second request would be redundant.
+            if (!state.loading) {
+                vm?.loadMore()
+            }
         }
     }
 
     private fun setCount(count: Int) {
-        binding.viewPreviousCommentsButton.text = context.getString(R.string.j6, count.toString())
+        state = state.copy(count = count)
+    }
+
+    private fun render(state: RowState) {
+        // The label stays empty until there is a count to put into it.
+        binding.viewPreviousCommentsButton.text =
+            state.count?.let { context.getString(R.string.j6, it.toString()) }.orEmpty()
+        binding.viewPreviousCommentsButton.setViewGone(state.loading)
+        binding.viewPreviousCommentsButtonProgress.setViewGone(!state.loading)
     }
 
     override var vm: NextRepliesWidgetVM? = null
@@ -65,14 +91,18 @@
         // Removal needs the current vm, so it must happen before vm is set to null.
         vm?.countLiveData?.removeObserver(countObserver)
         vm = null
+        // Nothing of this vm may show through when the row is reused.
+        state = RowState()
     }
 
     fun loaderVisibility(visible: Boolean) {
-        binding.viewPreviousCommentsButton.setViewGone(visible)
-        binding.viewPreviousCommentsButtonProgress.setViewGone(!visible)
+        state = state.copy(loading = visible)
     }
 
     override fun bind(owner: LifecycleOwner, vm: NextRepliesWidgetVM) {
+        // Detaches a vm that is still bound. This must come before observing, because observe may
+        // deliver the current values right away.
+        release()
         this.vm = vm
         vm.loadingLiveData.observe(owner, loaderObserver)
         vm.countLiveData.observe(owner, countObserver)
